The code that reads the PLC's test bits also puts together the published state, and does so separately for the readable and unreadable cases. A change to how the state is made must therefore be repeated. Assemble it in one place, with query results unchanged.

Today readPlcTestState does two jobs. It scans 32 switches into a word, and it builds the ChillerPlcTestState. Because the scan can stop early, the state is constructed twice: once inside the loop with null, and once after it with InTESTChillerDevice.plcState(word). Both calls pass monitorControl.getPublishPeriod(), so anyone who alters what accompanies the decoded bits has to remember the copy buried in the loop.

I want the scan to answer only one question: what is the word, if there is one? An Integer result says that directly, with null for an unreadable switch, and it fits the Boolean that readSwitch already hands back. The alternative is to stay in one method and break out of the loop with a flag, but that adds state to follow and still mixes scanning with construction. The callback given to plc.readAtOnce stays readPlcTestState, so the whole scan still runs inside that call, and the period is still fetched after the scan has finished.

The case to be careful with is a word of zero. All switches off is a valid reading and must still be decoded, so the check has to be against null and not against 0. The conditional also has to keep the null word away from plcState, since the argument is unboxed there. The comment about the unreadable switch speaks of the state carrying null, so it has to describe what the scan returns instead.

With only bits 0 and 21 on, the scan gives 2097153, and the state carries plcState(2097153) both before and after. If switch 5 of area 1 reads as null, the scan stops at bit 21 and the state carries the publish period and null, again as now. A test should pin down three readings: some bits on, all bits off, and one switch unreadable after earlier bits were on, where no partial word may leak into the state.

@@ -60,19 +60,27 @@
     }
 
     private ChillerPlcTestState readPlcTestState() {
+        Integer word = readPlcWord();
+        // Without a whole word there is nothing to decode, and the state carries null. A word of 0
+        // is a valid reading with every switch off.
+        return new ChillerPlcTestState(monitorControl.getPublishPeriod(),
+                word == null ? null : InTESTChillerDevice.plcState(word));
+    }
+
+    private Integer readPlcWord() {
         int word = 0;
         // Bit n is switch n % 16 of area n / 16, so bit 21 is switch 5 of area 1 and sets 1 << 21
         // in the word.
         for (int bit = 0; bit < 32; bit++) {
             Boolean on = plc.readSwitch(bit / 16, bit % 16);
-            // One unreadable switch ends the scan, and the state then carries null instead of a
+            // One unreadable switch ends the scan, and the result is then null instead of a
             // partially built word.
             if (on == null) {
-                return new ChillerPlcTestState(monitorControl.getPublishPeriod(), null);
+                return null;
             }
             word |= on ? 1 << bit : 0;
         }
-        return new ChillerPlcTestState(monitorControl.getPublishPeriod(), InTESTChillerDevice.plcState(word));
+        return word;
     }
 
     @Command(type = Command.CommandType.ACTION, description = "Set a bit of the PLC under test")
